Callers that look for the companion app get back either a matching share activity or null. When they get null, nothing tells them which app this build was looking for, so they cannot name it to the user, check whether it is installed or offer it for installation without copying the pairing rules. Make the expected companion's package name available to callers for every build, whether or not that app is installed. The search should follow the same pairing, so the two can never disagree. What the existing lookup returns today must stay the same.

Today the only public result of the lookup is a ResolveInfo or null. getFriendApp picks a family from AppType.isBuddyType, queries the activities that take a plain-text send intent, and hands the list to findWorkDoApp or findBelvaLiaApp. Each of those settles on one exact package name and compares it with the entries in order until one matches. That name is the useful fact when nothing matches, and it is thrown away when the helper returns.

The cause is where the decision sits. The package name is a local variable inside the loop body of each helper, so it exists only while an entry is being examined. With an empty list it is never worked out at all. A comment in the first helper already says that the value is the same on every pass because it depends only on the build. A fact about the build should not need a list of activities before it can be known.

Null is also ambiguous for a caller. It may mean that the companion is not installed, or that it is installed but has no activity that answers this query. A caller who wants to tell these apart, or to send the user to the right app, needs the package name first. Without it, the caller has to repeat the checks on isBuddyType, isBuddyGo and isWorkGo, and that copy can drift from this one.

So I want the pairing decision to be a public method of its own, getFriendPackageName, which takes no list and asks the package manager nothing. It keeps the App choice and the switch, but each case now returns a package name rather than starting a search. getFriendApp then does the query and looks for whatever that method names. Because the search reads its target from the same place callers do, the two answers cannot diverge.

Once the name is decided up front, the two helpers have nothing left to differ in. Their loops are the same apart from the constants and the AppType check. I fold them into one private search, findAppByPackageName, which receives the list and the name. Leaving both in place and adding a separate name lookup beside them would be a smaller step, but it would state the pairing twice in one class, which is exactly the duplication I want to spare callers.

I also consider having getFriendApp return something richer than ResolveInfo, carrying both the match and the expected name. That would break the return type for whoever uses it now, and a caller who only wants the name would still pay for an activity query. Narrowing the query with the intent's package is another option, since the name is now known beforehand. I leave the query alone, because the present behaviour is defined as the first match in that list and I have no need to alter how the list is produced.

Take a buddy-type build for which isBuddyGo is false, and a query that yields a mail app and then a notes app. Under the present lines, findWorkDoApp compares WORKDO_PACKAGE_NAME with both entries, finds no match and returns null, and the caller learns nothing more. Under the new lines getFriendApp still returns null, while getFriendPackageName returns the value of WORKDO_PACKAGE_NAME. With an empty list the outcome is the same pair of answers, although today the name would not even be computed.

Now take a build that is not buddy-type and for which isWorkGo is true, with a list holding a mail app, then two activities from the package in BUDDYGO_PACKAGE_NAME. Today the helper skips the first entry and returns the second. The shared search does the same: it goes through the list in order, uses an exact equals, and stops at the first hit. The third entry is never returned in either case.

The order of some calls shifts slightly. isBuddyType is now asked after the query instead of before it, and the narrower build check runs once per lookup instead of once per entry examined. Both take only the context, and the existing comment treats the answer as fixed for the build, so I expect no visible effect. The context still has to be set first, and that now applies to the new method too, so the comment at the top of the file must say so for every public method.

The default branch of the switch still returns null. App has two constants and the if/else assigns one of them on either path, so the branch is there only to satisfy the compiler. If someone adds a third family later, they will have to give it a package name, because a null name would fail in the search as soon as the list has an entry. That seems acceptable for a case that cannot occur now, and the comment beside it stays true.

FindDoApplication_ extends this class, so compatibility matters there. getFriendApp keeps its name, visibility and return type, and the context field is left as it is. The helpers I replace are private, so the subclass cannot depend on them. The new public method is purely an addition; I should still check that the subclass has no member with the same signature, though that is probably not the case.

A test should pin the name for each of the four combinations: buddy-type with isBuddyGo true and false, and not buddy-type with isWorkGo true and false. It should read the name with an empty activity list to show that installation plays no part. For the search, it should cover an empty list, a list without the companion, and a list with two activities from the companion, where the first must win. A package that merely begins with the expected name should not match, since the comparison is exact.

@@ -2,8 +2,9 @@
  * Finds an installed companion app that accepts a plain-text share intent. A buddy-type build
  * looks for a work app, and any other build looks for a buddy app. The exact package name also
  * depends on which specific build is running. The first activity whose package matches exactly is
- * returned, otherwise null. The context field is package-private and must be set before
- * getFriendApp is called.
+ * returned, otherwise null. The package name being looked for can also be read on its own, whether
+ * or not that app is installed. The context field is package-private and must be set before any
+ * public method is called.
  */
 package com.cydador.acc.android.util;
 
@@ -33,14 +34,11 @@
         BUDDYTYPE,
     }
 
+    /**
+     * Returns the companion's first matching share activity. A null result means the companion is
+     * either not installed or has no activity that answers the query.
+     */
     public ResolveInfo getFriendApp() {
-        App theApp;
-        if (AppType.isBuddyType(context)) {
-            theApp = App.WORKTYPE;
-        } else {
-            theApp = App.BUDDYTYPE;
-        }
-
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -49,11 +47,29 @@
         // what an implicit send intent can reach.
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
+        return findAppByPackageName(infos, getFriendPackageName());
+    }
+
+    /**
+     * Returns the package name of the companion this build pairs with, whether or not it is
+     * installed. It depends only on the running build, so a caller can use it to point the user at
+     * the right app when getFriendApp gives null.
+     */
+    public String getFriendPackageName() {
+        App theApp;
+        if (AppType.isBuddyType(context)) {
+            theApp = App.WORKTYPE;
+        } else {
+            theApp = App.BUDDYTYPE;
+        }
+
         switch (theApp) {
             case WORKTYPE:
-                return findWorkDoApp(infos);
+                // One buddy build has its own work app; all others share the common one.
+                return AppType.isBuddyGo(context) ? WORKGO_PACKAGE_NAME : WORKDO_PACKAGE_NAME;
             case BUDDYTYPE:
-                return findBelvaLiaApp(infos);
+                // One work build has its own buddy app; all others share the common one.
+                return AppType.isWorkGo(context) ? BUDDYGO_PACKAGE_NAME : BELVALIA_PACKAGE_NAME;
             // Unreachable with two constants, but the method needs a return on every path to
             // compile.
             default:
@@ -62,41 +78,11 @@
     }
 
     /**
-     * A WorkGo build pairs with BuddyGo; any other build pairs with BelvaLia. An empty list gives
+     * The first exact package match in query order wins, and an empty or non-matching list gives
      * null.
      */
-    private ResolveInfo findBelvaLiaApp(List<ResolveInfo> infos) {
+    private ResolveInfo findAppByPackageName(List<ResolveInfo> infos, String findPackageName) {
         for (ResolveInfo info : infos) {
-            // Chosen on every pass but always the same value, since it depends only on the build,
-            // not on the entry.
-            String findPackageName;
-            if (AppType.isWorkGo(context)) {
-                findPackageName = BUDDYGO_PACKAGE_NAME;
-            } else {
-                findPackageName = BELVALIA_PACKAGE_NAME;
-            }
-
-            if (findPackageName.equals(info.activityInfo.packageName)) {
-                return info;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * A BuddyGo build pairs with WorkGo, and any other build pairs with WorkDo; the first exact
-     * package match in query order wins, and an empty or non-matching list gives null.
-     */
-    private ResolveInfo findWorkDoApp(List<ResolveInfo> infos) {
-        for (ResolveInfo info : infos) {
-            String findPackageName;
-            if (AppType.isBuddyGo(context)) {
-                findPackageName = WORKGO_PACKAGE_NAME;
-            } else {
-                findPackageName = WORKDO_PACKAGE_NAME;
-            }
-
             if (findPackageName.equals(info.activityInfo.packageName)) {
                 return info;
             }
